The gold history screen stays empty whenever the server sends a number instead of text in one of the table cells. This happens, for example, when a count or the 总计 total comes back as 12 rather than "12". The presenter expects every cell value to be a string. A numeric value fails while the rows are being read, and the whole table is dropped.

Numeric cells should be accepted and turned into text. Whole numbers should read without a trailing ".0". Text cells and rows that are not maps with string keys should behave exactly as they do now.

Today the presenter takes the result map, pulls the "t" entry, and casts it straight to `ArrayList<HashMap<String, String>>`. Because of erasure that cast checks nothing. The real checks happen later, inside the loop. `mapCatch = listCatch.get(i)` checks that the row is a HashMap. `String key = m.next()` checks that the key is a String. `String value = mapCatch.get(key)` checks that the value is a String. The existing comment above the cast already says so: row values are assumed to be strings, and a non-string value fails when it is read in the loop.

That assumption is fragile for this particular table. The cells are a count per period plus a total under 总计. Those are exactly the values a server is likely to send as JSON numbers. A JSON-to-Object conversion probably turns such a number into a Double, or into some other Number subclass. The first numeric cell therefore throws a ClassCastException inside `onNext`. That exception is probably routed to `Subscriber2`'s error handling, so `onApiBack` is never called and the screen gets no rows at all, not even the text ones.

What I want is narrow: accept numbers as cell values and render them as text the activity can show as-is. The header logic, the dateStr/countStr renaming, the "last row is the header" rule and the final size check all stay as they are. Only the way a value becomes a String changes.

I considered widening the row type too. I could cast rows to any Map instead of HashMap, or turn keys with String.valueOf. I decide against both. The result object itself is still required to be a HashMap by the `instanceof HashMap` check a few lines up, and rows are held to the same standard. Keys in a JSON object are strings anyway. So I keep the row cast as `(HashMap<?, ?>)` and the key cast as an explicit `(String) m.next()`. A row that is not a HashMap, or a non-string key, fails exactly as it does today. The only new tolerance is in the values, which is what the task asks for.

For the conversion I add a small private static helper, `cellToString`, at the bottom of the class, next to the only code that uses it. A null value stays null, so `map.put(key, null)` behaves as before. A String is returned untouched, so every table that works today produces identical maps. Integer, Long, Short and Byte go through String.valueOf directly. That avoids routing a large long through a double and losing digits.

Any other Number is checked through its double value. If the value is finite, whole, and below 1e15 in magnitude, it is printed as a long. That turns 12.0 into "12" and 40.0 into "40". Without that rule, a count of twelve arriving as a Double would display as "12.0", which is not what a user expects in a count column. Non-whole numbers such as 3.5 fall through to String.valueOf and read "3.5". The 1e15 bound keeps the long cast safely inside the range where a double still represents every integer exactly. NaN and infinity are excluded explicitly, although JSON cannot really produce them.

Anything else, such as a Boolean or a nested structure, is turned with String.valueOf rather than thrown on. That goes slightly beyond numbers. It matches the wording of the task, though: non-text cells are accepted and turned into text instead of dropping the whole table. It also means the helper has a single, simple contract.

Here is an example with a two-row reply. The first row is {"2019-03": 12.0, "类别": "签到"} and the last row is {"总计": 40.0}. Under the present lines, reading 12.0 throws and nothing reaches the activity. Under the new lines, the first row becomes {"dateStr": "2019-03", "countStr": "12", "类别": "签到"} and goes into listMap. The last row becomes {"dateStr": "总计", "countStr": "40"} and is the header. Both are non-empty, so `onApiBack` is called with one data row and that header.

A second example is a reply where every value is already text, such as {"2019-03": "12"} followed by {"总计": "12"}. It gives the same maps and the same callback before and after, because strings pass through the helper unchanged.

Edge cases to keep in mind: a mixed row where some values are numbers and some are strings works cell by cell. A single-row reply still leaves listMap empty and skips the callback, because the header rule is untouched. When a row has several keys that match the hyphen or 总计 test, the last one iterated still wins. The helper changes only the value, not which key is chosen.

I need to mend the comments that become false. The class comment says the "t" entry is a list of string-to-string maps, which is no longer required of the values. The comment above the cast says a non-string value fails in the loop, which is no longer true. Both get reworded to describe the new contract: rows are HashMaps with string keys, and values may be text or numbers.

A test should pin down several things: a Double whole number renders without ".0"; a Double fraction keeps its decimals; an Integer and a large Long render exactly; null stays null; and a String is returned as the same text. At the presenter level, a reply with numeric counts and a numeric 总计 total should now reach `onApiBack`. The expected countStr values are "12" and "40" in the example above. An all-text reply should produce exactly the maps it produces today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a history table for the logged-in class code and user name and passes it to
  * MineGoldHistoryActivity as a list of row maps plus a header map. The reply must carry a result
- * map whose "t" entry is a list of string-to-string maps. Each row's key that contains a hyphen or
- * equals 总计 is renamed to dateStr with its value under countStr, and the last row becomes the
- * header. The activity is called back only when the header and the remaining rows are both
- * non-empty.
+ * map whose "t" entry is a list of maps with string keys; cell values may be text or numbers and
+ * are turned into text, whole numbers without a trailing ".0". Each row's key that contains a
+ * hyphen or equals 总计 is renamed to dateStr with its value under countStr, and the last row
+ * becomes the header. The activity is called back only when the header and the remaining rows are
+ * both non-empty.
  */
 package com.soltenia.android.presenter;
 
@@ -61,19 +62,19 @@
                                     if (objectArray != null && objectArray instanceof ArrayList) {
                                         ArrayList<HashMap<String, String>> listMap = new ArrayList<>();
                                         HashMap<String, String> hashMapTitle = new HashMap<>();
-                                        // Unchecked cast: row values are assumed to be strings,
-                                        // and a non-string value fails when it is read in the loop
-                                        // below.
-                                        ArrayList<HashMap<String, String>> listCatch = (ArrayList<HashMap<String, String>>) objectArray;
-                                        HashMap<String, String> mapCatch;
+                                        // Rows must still be HashMaps with string keys and fail in
+                                        // the loop below otherwise; cell values may be text or
+                                        // numbers and are turned into text by cellToString.
+                                        ArrayList<?> listCatch = (ArrayList<?>) objectArray;
+                                        HashMap<?, ?> mapCatch;
                                         if (listCatch != null && listCatch.size() > 0) {
                                             for (int i = 0; i < listCatch.size(); i++) {
-                                                mapCatch = listCatch.get(i);
-                                                Iterator<String> m = mapCatch.keySet().iterator();
+                                                mapCatch = (HashMap<?, ?>) listCatch.get(i);
+                                                Iterator<?> m = mapCatch.keySet().iterator();
                                                 HashMap<String, String> map = new HashMap<>();
                                                 while (m.hasNext()) {
-                                                    String key = m.next();
-                                                    String value = mapCatch.get(key);
+                                                    String key = (String) m.next();
+                                                    String value = cellToString(mapCatch.get(key));
                                                     // 总计 must match the whole key while a hyphen may
                                                     // appear anywhere in it; when one row has several
                                                     // matching keys, the last one iterated overwrites
@@ -113,4 +114,27 @@
 
                 });
     }
+
+    /**
+     * 把表格单元格转换成字符串：null 原样返回，文本原样返回，
+     * 整数形式的数字去掉末尾的 .0，其余按 String.valueOf 转换
+     */
+    private static String cellToString(Object cell) {
+        if (cell == null || cell instanceof String) {
+            return (String) cell;
+        }
+        if (cell instanceof Integer || cell instanceof Long
+                || cell instanceof Short || cell instanceof Byte) {
+            return String.valueOf(cell);
+        }
+        if (cell instanceof Number) {
+            double d = ((Number) cell).doubleValue();
+            // 只有在 double 能精确表示的整数范围内才去掉小数部分
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(cell);
+    }
 }
